The screen printout only shows views that have text, so an image-only splash prints as a bare "screen: SplashActivity", and empty input fields or icon buttons do not show up at all. The printout should also show the hints of empty fields and the content descriptions of views without text, each marked so it cannot be mistaken for a label.

The print helper walks the decor view depth-first and appends a TextView's text in square brackets only when the text is non-empty. Nothing else contributes. A splash screen is typically a logo image, so its line comes out with just the class name. An empty search field that shows a hint is skipped too, and so is an icon-only tab or button whose only label is its content description. The printout is meant to show what each screen presents, and for these views it presents nothing.

I keep the walk and its visibility rule as they are and widen only what one view contributes. If a TextView has text, it prints exactly as today. If its text is empty but it has a hint, it prints as " [hint: …]". Any other view with a non-empty content description prints that description in braces, " {…}". The hint prefix and the braces make it clear which kind of label each entry is. Hints stay in square brackets because, like text, they are what the user reads. I considered printing content descriptions for every view, including labelled TextViews, but that would duplicate most tab labels. It would also change lines that already print correctly.

Hidden views are still skipped together with their children. A ViewGroup with a description prints it before its children's entries, which keeps the depth-first order. The assertions do not change, since this only affects the printed output. The file header comment describes the printout as "visible text", so I update it. I also add example comments beside the new branches, matching the existing one.

Take a splash whose only visible content is an ImageView described as "Logo". Today it prints "screen: SplashActivity". With the change it prints "screen: SplashActivity {Logo}". Now take a screen with a label "A" followed by an empty field hinted "Search". Today it prints "screen: MainActivity [A]". With the change it prints "screen: MainActivity [A] [hint: Search]".

@@ -2,7 +2,8 @@
  * Runs the app's start path under Robolectric: builds the splash screen, advances the main looper
  * until the splash finishes, and checks that the next screen started is MainActivity. It then
  * builds MainActivity from that same intent and checks its three pages and tab labels, printing
- * each screen's visible text through a depth-first walk of the view tree.
+ * each screen's visible text, the hints of empty fields and the content descriptions of views
+ * without text through a depth-first walk of the view tree.
  */
 package jimmy.com.client;
 
@@ -73,6 +74,15 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Two visible labels A then B print as "screen: MainActivity [A] [B]".
             text.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // An empty field shows its hint instead, marked as such: " [hint: Search]".
+            text.append(" [hint: ").append(((TextView) view).getHint()).append(']');
+        } else if (view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // A view without text, such as a logo image, prints its description in braces:
+            // " {Logo}".
+            text.append(" {").append(view.getContentDescription()).append('}');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
